A screen that uses this helper can start the camera, the gallery or the crop screen, but it must do the rest itself. It has to match the request codes, rebuild the right Uri for the photo and start the crop. If the user refuses a permission, it hears nothing. On Android N and later the crop app also gets no read access to the photo's content Uri. Let a screen pass its activity results to the helper, have the flow carried through to the cropped file, and report refusals and abandoned steps. Screens that match the codes themselves must keep working.

The helper starts each step of the avatar flow but stops caring once the activity is launched. The header comment says this plainly: the caller's onActivityResult must match the request codes and pass a Uri on to startCropActivity, and a denial ends the flow silently. Every screen that wants a cropped avatar therefore has to write the same glue, and that glue is harder to get right than it looks.

The hardest part is the camera result. goToCamera chooses between a FileProvider content Uri on Android N and later and Uri.fromFile on older versions, but it keeps that choice in a local mImageUri. The photo is written to the Uri given as EXTRA_OUTPUT, so the caller cannot count on finding it in the result Intent. The caller has to repeat the version check and use the same authority before it can call startCropActivity.

Even a caller that does this correctly meets a second gap. goToCamera adds FLAG_GRANT_READ_URI_PERMISSION for the camera app, while startCropActivity sets the data, the type and some extras on its Intent and adds no such flag. A FileProvider is not exported, so another app needs a temporary grant to open its Uri. A crop screen in a different app would probably fail to read the photo on Android N and later.

The third gap is the refusal. In openCamera the subscriber acts only when the emitted value is true, and openGallery does the same in one line. A refusal reaches the helper as false and is dropped, so the screen cannot explain why nothing happened.

I want one entry point that takes the arguments of onActivityResult, and I call it handleImageResult. It sends a photo or a picked image on to startCropActivity and reports a finished crop. It returns false for any request code other than the three in the companion, so the host can go on to its own codes. A screen that uses one of those three numbers for something else has to deal with that before calling it.

For the outcomes I prefer overridable methods on the interface to callbacks passed as parameters. The host activity can be destroyed and recreated while the camera or the crop screen is in front, and a lambda kept from before would then refer to a dead activity. A method on whatever object implements the interface now has no such problem. onImageCropped, onImageAborted and onImagePermissionDenied all have empty bodies, so existing Kotlin implementers need not override any of them.

I keep refusal and abandonment apart because a screen usually answers them differently. After a refusal it may want to explain the permission, and the method receives the permission string for that. After a cancelled step it may do nothing at all, and it receives the request code so that it can tell which step ended.

The Uri choice moves into a private getAvatarUri, which both goToCamera and handleImageResult call. This way the crop reads exactly the Uri form that the camera was given, and the version rule for choosing it is written once. goToCamera still adds its read flag only from Android N, so the capture Intent carries the same output Uri and the same flag as today.

For the grant in startCropActivity I compare mUri.authority with mPackageName, which is the authority that goToCamera passes to FileProvider. Adding the flag to every Uri would be shorter, but it would also ask the system to grant access to Uris from other providers, which this app may not be entitled to pass on. With the comparison, a picked image from the media store goes out as it does now. A caller that already passes this app's own provider Uri gains the grant without changing anything.

A result code of RESULT_OK is not enough on its own. For the camera and the crop I also require mAvatarFile.length() to be greater than 0, which covers a missing file as well as an empty one. The path of mAvatarFile contains the time at which the companion is created, so if the process is killed while the camera is open, the new process looks at a different file. In that case onImageAborted is called with REQUEST_CAMERA, and no crop screen opens on a file that is not there. The photo itself is still lost to the flow.

The length check has a limit. The capture and the crop share mAvatarFile, so a camera app that returns RESULT_OK without writing would leave an earlier image in place, and the check would accept it. Separate files would close that gap, but screens that read mAvatarFile after REQUEST_CAMERA probably exist, and I do not want to move the photo away from them. A cancelled crop is safe, because its result code is not RESULT_OK and the uncropped photo is never passed to onImageCropped.

Take a photo on Android N with mPackageName equal to "com.example.app". Today the screen receives REQUEST_CAMERA with RESULT_OK and has to build a content Uri with authority "com.example.app" itself, and startCropActivity then sends it without a read flag. With the new code the screen forwards the result, getAvatarUri builds that Uri, the authority comparison is true and the crop Intent carries the read flag. When REQUEST_CROP comes back with RESULT_OK and a file that is not empty, onImageCropped receives mAvatarFile.

Now take a user who backs out of the gallery, so that the result is REQUEST_SELECT_PICTURE with RESULT_CANCELED and null data. Today the screen must notice both before it touches the Uri. In handleImageResult the picked Uri is null, the call reaches onImageAborted(REQUEST_SELECT_PICTURE) and the return value is true. If the user refuses the camera permission instead, the subscriber receives false and onImagePermissionDenied gets Manifest.permission.CAMERA, where today nothing runs.

Tests should pin down the routing: each of the three codes with a good result, a cancelled result and a missing image, plus an unrelated code that returns false and triggers no method. They should also check that the crop Intent has the read flag for a Uri whose authority is mPackageName and lacks it for a media store Uri. A device with no activity for the crop action still makes startActivityForResult throw, now possibly from inside handleImageResult, and I leave that as it is because direct callers of startCropActivity may already catch it.

@@ -2,14 +2,15 @@
  * Gives an AppCompatActivity default methods to take a photo, pick one from the gallery and send
  * an image to the system crop screen. openCamera and openGallery first check the runtime
  * permission they need through RxPermissions and ask for it when it is missing. They go on only if
- * it is granted, and a denial ends the flow silently. Each step starts an activity for result with
- * one of the companion request codes, so the caller's onActivityResult must match them to pass a
- * Uri on to startCropActivity. Both the camera capture and the crop write to the shared
- * mAvatarFile.
+ * it is granted, and report a denial to onImagePermissionDenied. Each step starts an activity for
+ * result with one of the companion request codes. The caller's onActivityResult can pass its
+ * arguments to handleImageResult, which goes on to the crop and reports the outcome, or match the
+ * codes itself. Both the camera capture and the crop write to the shared mAvatarFile.
  */
 package www.tortaren.cn.library.ucrop
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -42,7 +43,7 @@
 
         /**
          * These request codes go to startActivityForResult and must stay distinct, so each result
-         * can be told apart in onActivityResult.
+         * can be told apart in onActivityResult, as handleImageResult does.
          */
         val REQUEST_SELECT_PICTURE = 1
 
@@ -51,6 +52,22 @@
         val REQUEST_CROP = 3
     }
 
+
+    /**
+     * Called by handleImageResult when the crop screen has written the cropped image to mFile.
+     */
+    fun onImageCropped(mFile: File) {}
+
+    /**
+     * Called by handleImageResult when the step with this request code is cancelled or gives no
+     * image. No further step is started.
+     */
+    fun onImageAborted(mRequestCode: Int) {}
+
+    /**
+     * Called when the permission that openCamera or openGallery asks for is refused.
+     */
+    fun onImagePermissionDenied(mPermission: String) {}
 
     fun <T : AppCompatActivity> openCamera(mAppCompatActivity: T,
                                            mPackageName: String) {
@@ -63,9 +80,11 @@
             mRxPermission.request(Manifest.permission.CAMERA)
                     .subscribe {
                         // The emitted value is true only when the user grants the permission, so a
-                        // refusal leaves the camera closed.
+                        // refusal leaves the camera closed and is reported.
                         if (it)
                             goToCamera(mAppCompatActivity, mPackageName)
+                        else
+                            onImagePermissionDenied(Manifest.permission.CAMERA)
                     }
     }
 
@@ -77,7 +96,12 @@
             goToGallery(mAppCompatActivity)
         else
             mRxPermission.request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe { if (it) goToGallery(mAppCompatActivity) }
+                    .subscribe {
+                        if (it)
+                            goToGallery(mAppCompatActivity)
+                        else
+                            onImagePermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    }
     }
 
     fun <T : AppCompatActivity> startCropActivity(mUri: Uri,
@@ -85,6 +109,9 @@
                                                   mPackageName: String) {//裁剪界面
         val intent = Intent("com.android.camera.action.CROP")
         intent.setDataAndType(mUri, "image/*")
+        // The crop app can read a Uri of this app's own FileProvider only with a temporary grant.
+        if (mUri.authority == mPackageName)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.putExtra("crop", "true")
         intent.putExtra("aspectX", 1)// 裁剪框比例
         intent.putExtra("aspectY", 1)
@@ -102,29 +129,57 @@
         mAppCompatActivity.startActivityForResult(intent, REQUEST_CROP)
     }
 
+    /**
+     * Takes the arguments of onActivityResult. A photo or a picked image goes on to the crop
+     * screen, and a finished crop goes to onImageCropped. Returns false, and does nothing, for a
+     * request code that is not one of the companion's.
+     */
+    fun <T : AppCompatActivity> handleImageResult(mRequestCode: Int,
+                                                  mResultCode: Int,
+                                                  mData: Intent?,
+                                                  mAppCompatActivity: T,
+                                                  mPackageName: String): Boolean {
+        if (mRequestCode !in listOf(REQUEST_SELECT_PICTURE, REQUEST_CAMERA, REQUEST_CROP))
+            return false
+        val mIsOk = mResultCode == Activity.RESULT_OK
+        val mPickedUri = if (mIsOk) mData?.data else null
+        // The path of mAvatarFile changes with each new process, so the file can be missing even
+        // after RESULT_OK. length() is 0 for a missing file too.
+        val mIsWritten = mIsOk && mAvatarFile.length() > 0
+        when {
+            mRequestCode == REQUEST_SELECT_PICTURE && mPickedUri != null ->
+                startCropActivity(mPickedUri, mAppCompatActivity, mPackageName)
+            mRequestCode == REQUEST_CAMERA && mIsWritten ->
+                startCropActivity(getAvatarUri(mAppCompatActivity, mPackageName),
+                        mAppCompatActivity, mPackageName)
+            mRequestCode == REQUEST_CROP && mIsWritten -> onImageCropped(mAvatarFile)
+            else -> onImageAborted(mRequestCode)
+        }
+        return true
+    }
+
     private fun goToCamera(mAppCompatActivity: AppCompatActivity, mPackageName: String) {
         val takePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Creates the directory of the target file so the camera app can write into it.
         if (!mAvatarFile.parentFile.exists())
             mAvatarFile.parentFile.mkdirs()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From Android N, a file Uri passed in an Intent throws FileUriExposedException. A
-            // content Uri is built instead, with mPackageName used as the FileProvider authority,
-            // which must match the one declared in the manifest.
-            val mImageUri = FileProvider.getUriForFile(mAppCompatActivity,
-                    mPackageName,
-                    mAvatarFile)
-
-            //添加这一句表示对目标应用临时授权该Uri所代表的文件
-            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri)
+        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                getAvatarUri(mAppCompatActivity, mPackageName))
+        //添加这一句表示对目标应用临时授权该Uri所代表的文件
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             takePhotoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        } else {
-            val mImageUri = Uri.fromFile(mAvatarFile)
-            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri)
-        }
         // A value of 1 asks for high quality.
         takePhotoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
         mAppCompatActivity.startActivityForResult(takePhotoIntent, REQUEST_CAMERA)
+    }
+
+    private fun getAvatarUri(mAppCompatActivity: AppCompatActivity, mPackageName: String): Uri {
+        // From Android N, a file Uri passed in an Intent throws FileUriExposedException. A
+        // content Uri is built instead, with mPackageName used as the FileProvider authority,
+        // which must match the one declared in the manifest.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return FileProvider.getUriForFile(mAppCompatActivity, mPackageName, mAvatarFile)
+        return Uri.fromFile(mAvatarFile)
     }
 
     private fun goToGallery(mAppCompatActivity: AppCompatActivity) {
